Any mode value that the navigation task does not know about currently falls into the catch-all branch and opens the sound category screen. The same happens with negative values or a mistyped number. The program only ever creates the task with modes 0 to 4, so a wrong mode is a programming mistake, but today it quietly lands the user on an unrelated screen with the deep-link string attached. Only modes 0 to 4 should be accepted, with 4 keeping today's destination. Any other mode should fail loudly at the point where the task is created, not at navigation time.

The task's run method switches on `mode` and has four explicit branches: 0 for `pelsaTixFragment` with "ticketId", 1 for `pageFragment` with "page", 2 for `rowPoemFragment` with "slug", and 3 for `rowGridNavaFragment` with "slug". Every other value lands in `default`, which opens `soundCatFragment` with "slug". The comment above that branch even says so: any other mode, including negative ones, goes there, and mode 7 with "x" is given as an example.

The main activity builds the task with modes 0, 1, 2, 3 and 4. So `soundCatFragment` is really the destination for mode 4. It sits in `default`, the last branch of the switch. The side effect is that the switch has no notion of an invalid mode. A caller that passes 5, 7 or -1 by mistake still gets a navigation, and the user sees the sound category screen with a slug that was meant for something else. Nothing in the log or the stack reveals the mistake.

I want mode 4 to become an explicit case and every value outside 0 to 4 to be refused. There are a few ways to refuse. The most obvious is to keep a `default` in run that does nothing. That swaps a wrong screen for a silently dropped deep link, which is just as hard to notice. The file already drops the task silently when the controller is missing, but that is a timing condition, not a caller error, and it should not be mixed up with one.

Another option is to throw from the `default` branch inside run. That is loud, but it fires late. The task is a Runnable and is probably posted and run after the creating code has returned, so the stack trace would point at run rather than at the line that built the task with the wrong number. It would also only fire if the controller lookup path were reached, depending on where the check sits.

Checking in the constructor fixes both problems. `mode` is a public final field set once there, so a value that passes the check stays valid for the object's whole life. The exception surfaces at the call site that made the mistake. I will add two private constants, `MIN_MODE` at 0 and `MAX_MODE` at 4, and throw an `IllegalArgumentException` with the message "Unknown navigation mode: " followed by the value. The check has to come after `super()`, because Java does not allow statements before it, but that costs nothing here since nothing else has happened yet. The constants stay private, so no caller can come to rely on them. The program passes raw integers today and still can.

With the constructor guarding the range, run no longer needs a catch-all. The old `default:{` becomes `case 4: {` and the body stays exactly as it is: it reads the LiveData, checks for a null controller, and navigates to `soundCatFragment` with "slug". Without a `default`, the switch simply matches nothing for an out-of-range mode, but that path can no longer be reached. I prefer to leave it implicit rather than add an unreachable branch that suggests a fallback destination still exists.

Two comments become false and have to change with the code. The header at the top of the file describes navigating "to one destination chosen by mode" and says nothing about the valid range. I will rewrite its opening so it says there are five destinations for modes 0 through 4 and that other modes are rejected when the task is created. The sentences about the LiveData and dropping the task stay as they are. The comment over case 2 says modes 2 and 3 "and the default branch" pass the argument as "slug". It now has to say modes 2, 3 and 4. The comment over the former default branch, with its mode 7 example, gets replaced by one that describes mode 4 and notes that out-of-range modes never reach the switch.

Two examples show the difference. With mode 4 and argument "abc", the current code falls into `default` and navigates to `soundCatFragment` with slug=abc. The new code matches `case 4` and does exactly the same, so the call the activity makes with mode 4 behaves as it does today. With mode 7 and argument "x", the current code builds the task without complaint and, once a controller exists, navigates to `soundCatFragment` with slug=x. The new code throws `IllegalArgumentException` with "Unknown navigation mode: 7" from the constructor, and no task object exists to be posted.

The bounds are inclusive. The check rejects `mode < MIN_MODE || mode > MAX_MODE`, so 0 and 4 pass and -1 and 5 throw. Modes 0 to 3 behave exactly as before, because their branches stay untouched. A null `activity` or null `argument` is outside this change. The constructor does not look at them, and run handles them the same way as before.

For tests, I would pin down that each mode from 0 to 4 navigates to its destination id with the right key and the given argument, and that mode 4 in particular still reaches `soundCatFragment` with "slug". The boundary values -1 and 5 should throw `IllegalArgumentException` at construction, and a large value such as 7 should throw as well. One case should keep the existing contract for the legitimate path: a task with a valid mode, run while the LiveData value is null, still does nothing and does not throw. Together these show that the only observable change is the refusal of invalid modes.

@@ -1,6 +1,8 @@
 /*
- * A Runnable that navigates the main activity's NavController to one destination chosen by mode,
- * passing the argument string as the only bundle entry. Each branch reads the controller from the
+ * A Runnable that navigates the main activity's NavController to one of five destinations chosen
+ * by mode, which must lie between 0 and 4 inclusive; any other mode is rejected when the task is
+ * created, so a mistyped mode can never open an unrelated screen. The argument string is passed
+ * as the only bundle entry. Each branch reads the controller from the
  * activity's LiveData at run time. If either the LiveData or its current value is null, the task
  * does nothing, so a task that runs before a controller exists is dropped without failing.
  */
@@ -16,12 +18,18 @@
 import kotlin.Pair;
 
 public final class MainNavigationTask implements Runnable {
+  private static final int MIN_MODE = 0;
+  private static final int MAX_MODE = 4;
+
   public final int mode;
   public final MainActivity activity;
   public final String argument;
 
   public MainNavigationTask(MainActivity activity, String argument, int mode) {
     super();
+    if (mode < MIN_MODE || mode > MAX_MODE) {
+      throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+    }
     this.mode = mode;
     this.activity = activity;
     this.argument = argument;
@@ -54,8 +62,8 @@
         }
         break;
       }
-      // Mode 2 opens rowPoemFragment. Modes 2 and 3 and the default branch all pass the argument
-      // under the key "slug".
+      // Mode 2 opens rowPoemFragment. Modes 2, 3 and 4 all pass the argument under the key
+      // "slug".
       case 2: {
         LiveData<NavController> navControllerLiveData = activity.getNavControllerLiveData();
         if (navControllerLiveData != null) {
@@ -79,9 +87,10 @@
         }
         break;
       }
-      // Any other mode, including negative values, opens soundCatFragment. For example, mode 7
-      // with the argument "x" navigates there with slug=x.
-      default:{
+      // Mode 4 opens soundCatFragment. For example, mode 4 with the argument "x" navigates there
+      // with slug=x. Modes outside 0 to 4 never reach this switch, since the constructor rejects
+      // them.
+      case 4: {
         LiveData<NavController> navControllerLiveData = activity.getNavControllerLiveData();
         if (navControllerLiveData != null) {
           NavController controller = navControllerLiveData.getValue();
